When the space does not divide evenly, distributeEvenly always gives the spare units to the first items. With several spare units, all the wider items sit together at the start of the row, and a caller cannot ask for anything else. Let callers choose whether the spare units go to the leading items, to the trailing items, or are spread across the row. The sizes must still add up to the same total in each case. An unrecognised choice should be rejected with an IllegalArgumentException. Existing three-argument calls must keep returning exactly what they return today.

distributeEvenly takes the gaps out of the available space, divides what is left by the item count, and then walks the items to hand out the remainder. The decision for each item is a single comparison, i < leftoverWidth, so an item gets an extra unit only if its index is below the remainder. The policy is sound as a default, but it is fixed inside the loop and the caller has no say in it.

The effect shows once the remainder is more than one. Take 101 units, 4 items and a spacing of 5. The gaps use 15, which leaves 86, so the base size is 21 and 2 units remain. Today the result is [22, 22, 21, 21], with both wider items side by side at the start. A row aligned to its far edge might want [21, 21, 22, 22], and a grid that should look uniform is better served by [22, 21, 22, 21].

I want this to be a choice by the caller, not a new default. The present documentation promises that the first items take the extra units and gives [31, 30, 30] as its example, and code that calls the method probably lays things out on that basis. So the three-argument form stays, with its signature and its documentation, and simply asks for the leading placement. A four-argument form does the work and takes the placement.

For the type of the option I prefer int constants to an enum. The class is a holder of static helpers and public static fields, and three constants beside them fit without a new type. The price is that a caller can pass a meaningless number, so the method has to answer that explicitly. Falling back silently to the leading placement would hide a mistake in a layout that is off by a single unit, which is very hard to spot by eye. An IllegalArgumentException carrying the bad value is clearer.

Only the question of who gets an extra unit varies between placements; the base size and the way the unit is added do not. I therefore move that one question into a small private helper that answers it for an index, and leave the rest of the loop alone. The alternative of building the leading list and then reversing or shuffling it would work for the trailing case, but it says nothing useful about spreading and does extra work on the list.

The leading case keeps the comparison index < leftoverWidth unchanged. The trailing case is its mirror, index >= itemCount - leftoverWidth. With 4 items and 2 spare units that selects indexes 2 and 3. With no spare units the bound equals the item count, so no index qualifies, and every item keeps the base size just as it does under the leading rule.

For spreading, an item takes a unit when index * leftoverWidth % itemCount is below leftoverWidth. That is the usual stepping rule: the running product passes a multiple of the item count exactly as often as there are spare units, so the total comes out right. For 4 items and 2 units the remainders are 0, 2, 0, 2, which picks indexes 0 and 2. For 102 units with the same items and spacing, 3 units remain, the remainders are 0, 3, 2, 1, and the sizes are [22, 21, 22, 22]. A single spare unit always lands on the first item, so there spreading and leading agree.

The product deserves some care. An int multiplication could overflow for very large counts and turn the remainder negative, which would hand out units at random. Nobody lays out that many items on one screen, but doing the multiplication in long costs nothing and removes the question.

Spacing can also exceed the available space, and then the remainder is zero or negative. With 6 units, 3 items and a spacing of 5, the space for items is -4, the base size is -1 and the remainder is -1. Today no index is below -1, so the result is [-1, -1, -1]. The trailing bound becomes 4, which no index reaches either. The spread formula alone would misbehave: at index 2 it yields -2, which is below -1, so that item would get a unit. A guard that returns false for a remainder of zero or less keeps all three placements in agreement. I am not trying to make negative sizes meaningful here.

An item count of 0 still fails at the division with ArithmeticException, before any placement is looked at. That means an unknown placement is only reported when there is at least one item to place, which I accept and state in the documentation. The helper has to judge the placement before it looks at the remainder, otherwise a bad value would slip through whenever the space happens to divide evenly.

Tests should pin the three-argument results first: 101, 3, 5 gives [31, 30, 30], and 101, 4, 5 gives [22, 22, 21, 21]. The latter input should then give the trailing and spread lists above. A sweep over small positive inputs whose gaps fit in the space can check that all placements share one sum, equal to the space minus the gaps. Beyond that I would cover an exact split, the negative case, and an unknown placement with an exact split, which must throw. The summary at the top of the file should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: a static composable lambda built once at class load, an even split of pixel space
- * among items, and a back-arrow vector icon that is built lazily and then cached.
+ * among items with a choice of which items take the spare units, and a back-arrow vector icon that
+ * is built lazily and then cached.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 public abstract class ProducerKt {
 
     /**
+     * Placement for distributeEvenly: the first items take the spare units.
+     */
+    public static final int LEFTOVER_LEADING = 0;
+
+    /**
+     * Placement for distributeEvenly: the last items take the spare units.
+     */
+    public static final int LEFTOVER_TRAILING = 1;
+
+    /**
+     * Placement for distributeEvenly: the spare units are spread across the row, starting with the
+     * first item.
+     */
+    public static final int LEFTOVER_SPREAD = 2;
+
+    /**
      * Filled by the first call to arrowBackIcon and returned by later calls.
      */
     public static ImageVector cachedArrowBack;
@@ -42,6 +59,17 @@
      * division.
      */
     public static final ArrayList distributeEvenly(int availableSpace, int itemCount, int spacing) {
+        return distributeEvenly(availableSpace, itemCount, spacing, LEFTOVER_LEADING);
+    }
+
+    /**
+     * Same split, with leftoverPlacement (one of the LEFTOVER_ constants) choosing the items that
+     * get the extra units. Example: 101 space, 4 items and spacing 5 leave 86, so the sizes are
+     * [22, 22, 21, 21] for leading, [21, 21, 22, 22] for trailing and [22, 21, 22, 21] for spread.
+     * With at least one item, an unknown placement throws IllegalArgumentException. An itemCount
+     * of 0 throws ArithmeticException at the division, whatever the placement.
+     */
+    public static final ArrayList distributeEvenly(int availableSpace, int itemCount, int spacing, int leftoverPlacement) {
         int totalSpacing = spacing * (itemCount - 1);
         int spaceForItems = availableSpace - totalSpacing;
         int baseWidth = spaceForItems / itemCount;
@@ -49,12 +77,7 @@
 
         ArrayList sizes = new ArrayList(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            boolean getsLeftover;
-            if (i < leftoverWidth) {
-                getsLeftover = true;
-            } else {
-                getsLeftover = false;
-            }
+            boolean getsLeftover = takesLeftoverUnit(i, itemCount, leftoverWidth, leftoverPlacement);
 
             int extraPixel;
             if (getsLeftover) {
@@ -66,6 +89,27 @@
             sizes.add(baseWidth + extraPixel);
         }
         return sizes;
+    }
+
+    /**
+     * Tells whether the item at index gets one of the leftoverWidth spare units. A leftoverWidth of
+     * zero or less gives no item a unit, in any placement.
+     */
+    private static boolean takesLeftoverUnit(int index, int itemCount, int leftoverWidth, int leftoverPlacement) {
+        switch (leftoverPlacement) {
+            case LEFTOVER_LEADING:
+                return index < leftoverWidth;
+            case LEFTOVER_TRAILING:
+                return index >= itemCount - leftoverWidth;
+            case LEFTOVER_SPREAD:
+                // The remainder test below only holds for a positive leftover.
+                if (leftoverWidth <= 0) {
+                    return false;
+                }
+                return (long) index * leftoverWidth % itemCount < leftoverWidth;
+            default:
+                throw new IllegalArgumentException("Unknown leftover placement: " + leftoverPlacement);
+        }
     }
 
     /**
